The staff home screen is meant to show today's totals and today's orders, but it never notices that the day has changed. If it stays open or in the background past midnight, yesterday's figures remain until someone pulls to refresh. Even after a pull, yesterday's orders remain if the new day has none yet.

The screen should follow the calendar day, both on return to it and while it is open. Once the day changes, the old orders should disappear, the totals should read "￥--" until new ones arrive, and both should reload without the loading dialog.

The screen promises today's numbers, yet nothing in it remembers which day the numbers on display belong to. Set-up requests the totals through load and the orders through loadOrder, and after that only a pull repeats them. onResume refreshes the avatar from the stored user info and does nothing else. A phone left on this screen overnight therefore shows Monday's takings on Tuesday morning under a heading that means today.

There is a second, less obvious half to the problem. The order callback only touches the list when data is non-null and its size is above zero. That is sensible within one day, because an empty answer keeps the placeholder row in place. Across midnight it is wrong: a pull early on Tuesday asks for Tuesday's orders, gets an empty list, and leaves Monday's rows standing as if they were the fresh result. So repeating the requests more often is not enough by itself; the old contents have to go when the day they belong to is over.

Take a concrete case. On Monday evening the cash total arrives as 1234.9 and three orders are listed. The cast to int makes the text "￥1234". On Tuesday morning the staff member returns to the screen. Under the present code onResume sets the avatar, the text still reads "￥1234" and the three orders are still there. If they pull, and the server answers with a cash total of 0.0 and no orders, the text becomes "￥0" but the three Monday orders stay.

Under the new code the same return finds that the remembered day differs from the current one. The three totals turn to "￥--", the list goes back to its single placeholder row, and both requests run. When the 0.0 arrives the cash text becomes "￥0", and the empty order answer leaves the placeholder alone, which is now the correct picture for Tuesday. On a second return later that Tuesday the two days are equal and nothing is requested.

I want one remembered day for the whole screen, recorded when a request starts. Recording it at the start and not on success matters for the first display: set-up issues its requests and onResume probably follows immediately, before any answer is in. If the day were only stored by a callback, that first resume would see nothing stored and would have to guess whether to ask again. With mShownDay set by followDay at the top of load and loadOrder, the first resume sees an equal day and stays quiet.

Putting the day step inside load and loadOrder, instead of only in the resume path, also covers the pull. A pull after midnight goes through loadOrder, which clears Monday's rows before asking for Tuesday's. Whichever of the two methods runs first does the clearing, and the other finds the day already moved on. The step also comes before the check for a missing staff id, so contents of a finished day go away even when no request can follow.

An alternative would be to let the order callback reset the list on every empty answer. I prefer not to, because that changes what a refresh does within a single day, and the existing comment states that keeping what is shown is deliberate. It would also do nothing for the totals or for a screen nobody pulls. Another option is to reload on every resume, but that sends two requests each time somebody comes back from a shortcut, when only the change of day makes the contents wrong.

Checking on resume alone is not sufficient either. The main activity holds this fragment as a field, so it probably lives as long as that activity does, and a device on a counter may stay on the screen through midnight without ever pausing. A receiver for the platform's date, time and time zone broadcasts closes that gap. Registering it in onResume and removing it in onPause keeps it paired, and anything that happens while paused is caught by the check on the next resume. I register first and check afterwards so there is no gap between the two.

A time or time zone broadcast does not always mean a new day, so the receiver does not reload blindly. It goes through reloadIfDayChanged, which compares days and returns when they match. Moving the clock by ten minutes at noon therefore costs nothing, while setting the date back does count as a different day and reloads.

Answers in flight need care. A totals request sent just before midnight can come back after the screen has moved to the new day, and without a guard it would write Monday's amounts over the freshly cleared text. Each request therefore keeps the day it was started for, and its onCall returns early if that no longer equals mShownDay. The orders get the same treatment. onComplete and onError stay free of the guard, since the dialog and the pull still have to be closed however old the request is.

For the cleared totals I choose "￥--" rather than a zero. A zero is a claim about the day, and it would be a false one if the reload fails or if sales have already been booked. The dashes say that the amount is not known. If the reload does fail, the screen keeps the dashes and the placeholder until the next pull, which is less convenient than a retry but no longer misleading. For the list I reuse init, the set-up step that provides the placeholder row, so the cleared state is the one staff already know from first opening the screen.

Both load and loadOrder dereference mUserInfo without a check, while onResume explicitly allows for it to be null. The automatic path must not introduce a crash there, so reloadIfDayChanged returns when no user info is held. It also returns when no day has been recorded, which means set-up has not asked for anything yet. In both cases a later resume looks again, because mShownDay has not moved.

One thing still has to be checked: TimeUtil.getToday() is used as the date of the order request, so it should yield the date without a time of day. If it carried a time, every resume would look like a new day. I turn its result into a string with String.valueOf so the comparison does not depend on its exact type. The order request itself keeps using the value as it does now.

Tests should pin down four things with a controllable day. Resuming on the same day sends no request. Resuming on the next day clears the totals and rows and sends exactly one request of each kind. A pull on the new day with an empty order answer ends on the placeholder row and not on yesterday's orders. And an answer belonging to the previous day that arrives after the change alters neither the totals nor the list, while the order request's completion still ends the refresh.

@@ -3,12 +3,17 @@
  * shortcuts that open other screens. On setup the order list is filled with one empty placeholder
  * row. Then performance (load) and orders (loadOrder) are requested for the staff id in the user
  * info held by HayApp. A pull on the frame shows a loading dialog and repeats both requests; only
- * loadOrder closes that dialog and ends the refresh. Each shortcut click builds an intent carrying
- * the staff, store or company ids its target screen needs.
+ * loadOrder closes that dialog and ends the refresh. The totals and orders belong to one calendar
+ * day: when the day changes, on return to the screen or while it is open, the old contents are
+ * cleared and both requests are repeated without the dialog. Each shortcut click builds an intent
+ * carrying the staff, store or company ids its target screen needs.
  */
 package com.belvelio.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -84,9 +89,29 @@
     private StaffTodayOrderAdapter mStaffTodayOrderAdapter;
     /**
      * Shared with the adapter. It holds one blank DataBean until a non-empty order list arrives,
-     * and from then on it holds that list's contents.
+     * and from then on it holds that list's contents. A change of day puts the blank DataBean back.
      */
     private List<EmployeeHomeOrder.DataBean> mOrderList = new ArrayList<>();
+    /**
+     * Text of a total whose amount for the new day has not arrived yet. It is not a zero, because
+     * the real amount may already be higher.
+     */
+    private static final String UNKNOWN_TOTAL = "￥--";
+    /**
+     * The day the totals and orders on screen were last requested for, in the form given by
+     * currentDay. It is null until the first request.
+     */
+    private String mShownDay;
+    /**
+     * Registered between onResume and onPause, so the screen also follows the day while it stays
+     * open. A time or time zone change need not change the day, which reloadIfDayChanged checks.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -123,7 +148,9 @@
 
     /**
      * Sets the avatar from the "userIcon" value on every resume, so it follows the stored user
-     * info at that moment. With no user info held, the image is left unchanged.
+     * info at that moment. With no user info held, the image is left unchanged. It also reloads
+     * the totals and orders when the day has changed since they were requested, and listens for
+     * further changes until onPause.
      */
     @Override
     public void onResume() {
@@ -133,6 +160,62 @@
             mHeadImage.setImageURI(headUrl);
         }
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayReceiver, filter);
+        // Changes missed while the receiver was not registered are caught here.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Stops listening for day changes. The next onResume compares the days again.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The current day as text, taken from the same source as the date of the order request.
+     */
+    private String currentDay() {
+        return String.valueOf(TimeUtil.getToday());
+    }
+
+    /**
+     * Requests totals and orders again if those on screen were requested for another day. Nothing
+     * happens without user info, which both requests need, or before the first request.
+     */
+    private void reloadIfDayChanged() {
+        if (HayApp.getInstance().mUserInfo == null || mShownDay == null) {
+            return;
+        }
+        if (mShownDay.equals(currentDay())) {
+            return;
+        }
+        load();
+        loadOrder();
+    }
+
+    /**
+     * Moves the screen to the current day and returns that day. Contents requested for another day
+     * are cleared first. Both requests call this before they start, so whichever runs first does
+     * the clearing and the other finds the day already up to date.
+     */
+    private String followDay() {
+        String today = currentDay();
+        if (mShownDay != null && !mShownDay.equals(today)) {
+            mCashPerformance.setText(UNKNOWN_TOTAL);
+            mServicePerformance.setText(UNKNOWN_TOTAL);
+            mSalecardPerformance.setText(UNKNOWN_TOTAL);
+            // Back to the single placeholder row.
+            init();
+        }
+        mShownDay = today;
+        return today;
     }
 
 
@@ -355,10 +438,11 @@
      * Requests the performance summary for the id stored under the "staffId" key and returns early
      * when that id is absent. The request runs without a progress dialog. On success each total is
      * cast to int, dropping any fraction: 1234.9 shows as the currency sign followed by 1234. A
-     * null data block leaves the previous texts. This method never closes the loading dialog or
-     * ends the pull refresh.
+     * null data block leaves the previous texts. Texts of an earlier day are cleared before the
+     * request starts. This method never closes the loading dialog or ends the pull refresh.
      */
     public void load() {
+        final String requestDay = followDay();
         ServiceAPI serviceAPI = RetrofitManageHelp.getJAVAAPI(ServiceAPI.class);
         String accountID = HayApp.getInstance().mUserInfo.getUserInfoValue("staffId");
         if (accountID == null) {
@@ -369,6 +453,10 @@
                 .subscribe(new AbstractTokenObserver<Performance>(getActivity(), false) {
                     @Override
                     public void onCall(Performance performance) {
+                        // The day changed while this request was running, so its totals are old.
+                        if (!requestDay.equals(mShownDay)) {
+                            return;
+                        }
                         Performance.DataBean data = performance.getData();
                         if (data != null) {
                             mCashPerformance.setText("￥" + (int) data.getCashperf());
@@ -382,9 +470,11 @@
     /**
      * Fetches the orders for the stored staff id, using TimeUtil.getToday() as the date. When the
      * id is missing it still closes the dialog and ends the refresh, because a refresh started by
-     * a pull would otherwise stay open.
+     * a pull would otherwise stay open. Orders of an earlier day are cleared before the request
+     * starts, so they do not survive an empty answer for the new day.
      */
     public void loadOrder() {
+        final String requestDay = followDay();
         ServiceAPI serviceAPI = RetrofitManageHelp.getJAVAAPI(ServiceAPI.class);
         String accountID = HayApp.getInstance().mUserInfo.getUserInfoValue("staffId");
         if (accountID == null) {
@@ -420,9 +510,12 @@
 
                     // Only a non-empty result replaces the list contents and goes to the adapter
                     // with flag 1. An empty or null result leaves whatever was shown, including
-                    // the placeholder row.
+                    // the placeholder row. A result requested for an earlier day is ignored.
                     @Override
                     public void onCall(EmployeeHomeOrder employeeHomeOrder) {
+                        if (!requestDay.equals(mShownDay)) {
+                            return;
+                        }
                         List<EmployeeHomeOrder.DataBean> data = employeeHomeOrder.getData();
                         if (data != null && data.size() > 0) {
                             mOrderList.clear();
